Paid-event revenue logging only works for native ads. Passing an interstitial or rewarded ad as the first object fails with a ClassCastException, and the format sent with the revenue is always "native". Revenue from those formats should be logged too, under the right format.

Today onPaidEvent casts first to NativeAd, reads its ResponseInfo and passes a fixed "native" format to ViewBinder.logAdRevenue, together with the revenue in units, the precision type as a string, SourceType.ADMOB, the mediation adapter name and helper.adUnitId. The only caller known to me passes a NativeAd with mode 2. An interstitial or rewarded ad can take an OnPaidEventListener in the same way, but putting one in first throws a ClassCastException on the first line of the method. The format string is also hard-coded, so a correct call for another ad kind could not be told apart in the revenue log anyway.

The cleanest fix keeps one listener class and picks the format from the runtime type of first. InterstitialAd and RewardedAd both come from the same ads library already in use, and both expose getResponseInfo, so the rest of the logging path stays as it is. A new mode value is not an option here, because onPaidEvent ignores mode entirely. The existing caller would also have to change if the format were a separate constructor argument. The instanceof checks run before the AdMobSource cast, as the NativeAd cast did before, so a wrong first object still fails first. The final else still casts to NativeAd, so any other type still ends in the same ClassCastException.

Two imports are needed, and the class comment has to be corrected, since it says onPaidEvent expects one fixed pair of types. The inline comment about the format being fixed as "native" also has to change. A test should cover three cases. A NativeAd must still log "native" with its adapter name. An InterstitialAd must log "interstitial" and a RewardedAd "rewarded". An ad with null response info must pass a null adapter name.

For example, with first an InterstitialAd and an AdValue of 1,500,000 micros, the current code throws a ClassCastException before anything is logged. The new code logs a revenue of 1.5 with format "interstitial". For the existing NativeAd caller, the call is identical to today: 1.5 with "native".

@@ -3,9 +3,9 @@
  * callbacks, and each interface method casts first and second to the types it needs. The consumers
  * call both objects with the same value. The functions and operators feed first's result into
  * second. The predicates AND the two results, and the check on second is skipped when first fails.
- * attachCompleter and run branch on mode, while onPaidEvent, then and handle each expect one fixed
- * pair of types. Checked throwables from the wrapped calls leave through rethrow without being
- * wrapped.
+ * attachCompleter and run branch on mode, onPaidEvent takes a native, interstitial or rewarded ad
+ * as first, and then and handle each expect one fixed pair of types. Checked throwables from the
+ * wrapped calls leave through rethrow without being wrapped.
  */
 package app.core;
 
@@ -16,7 +16,9 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
@@ -190,16 +192,28 @@
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
-        NativeAd nativeAd = (NativeAd) this.first;
+        ResponseInfo responseInfo;
+        String format;
+        // The format follows the kind of ad in first; any other type still fails with a
+        // ClassCastException at the NativeAd cast.
+        if (this.first instanceof InterstitialAd) {
+            responseInfo = ((InterstitialAd) this.first).getResponseInfo();
+            format = "interstitial";
+        } else if (this.first instanceof RewardedAd) {
+            responseInfo = ((RewardedAd) this.first).getResponseInfo();
+            format = "rewarded";
+        } else {
+            responseInfo = ((NativeAd) this.first).getResponseInfo();
+            format = "native";
+        }
         AdMobSource helper = (AdMobSource) this.second;
         // AdMob reports micros, so a value of 1,500,000 becomes a revenue of 1.5.
         double revenue = adValue.getValueMicros() / 1E06;
         String precision = String.valueOf(adValue.getPrecisionType());
         SourceType type = SourceType.ADMOB;
-        ResponseInfo responseInfo = nativeAd.getResponseInfo();
-        // The mediation adapter name is null when the ad has no response info. The format is fixed
-        // as "native" and the ad unit comes from the helper.
-        ViewBinder.logAdRevenue(revenue, precision, type, responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, "native", helper.adUnitId);
+        // The mediation adapter name is null when the ad has no response info, and the ad unit
+        // comes from the helper.
+        ViewBinder.logAdRevenue(revenue, precision, type, responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, format, helper.adUnitId);
     }
 
     // org.apache.commons.lang3.function.FailableBiPredicate
